The array holder describes itself as covering string-array, integer-array "or other values", yet only the first two can be created, and items can only be read as strings or ints. A plain `array` element, whose items may mix types, has no holder at all. Make it possible to hold such an element, to read any array as floats or booleans, and to read a single item as the type the caller needs. Text that is not a float or a boolean must fail clearly, not turn into a default. String and int reading stays as it is.

The class comment promises a data holder for string-array, integer-array, or other values, but the code stops at the first two. There is one factory for each of those tags, and the constructor that takes a tag is private, so nobody outside the class can ask for a third kind. The "other values" part of the sentence is simply not true today, and that is the gap I want to close.

On the reading side the limit is similar. The string reader passes each item's text to XmlUtils.getStringValue and the int reader passes it to XmlUtils.getIntValue, both inside their loops. The conversion belongs to the loop, so it applies to the whole array or not at all. That suits arrays where every item has the same type, and it does not suit a plain array element, where a title, a count and a flag can sit next to each other.

So there are two needs: a way to create a holder for the plain element, and a way to convert one item without converting its neighbours. I think they belong together. A factory alone would produce a holder whose mixed content can only be read through all-string or all-int calls, and converters alone would leave the plain element without a holder.

For creation I add newTypedArray beside the existing factories, going through the same private constructor. Opening that constructor to the public would be shorter, but then any text could be passed as a tag, and the factories exist to prevent exactly that. The tag name goes into a private constant in this class. The other two tags come from XmlTags; a shared constant may be the better home later, but I would have to check what that class already holds, and one private name does no harm meanwhile.

For conversion I move the work into ItemHolder, which already owns the text through getResourceValue. It gains asString, asInt, asFloat and asBoolean, each taking the ExtraResource that the XmlUtils calls need. I prefer this to position-based getters on the outer class, because those would need a method per type plus their own handling of bad positions, while the item vector already offers access by position. A caller with a mixed array takes the item and asks it for the right type.

The existing string and int loops then call asString and asInt. Those two methods make exactly the XmlUtils calls that the loops make now, with the same arguments in the same order, so both arrays come out as before and whatever XmlUtils throws still reaches the caller. ExtraResource calls both getStringArray and getIntArray with itself as the argument, and those signatures do not move.

Next to them I add getFloatArray and getBooleanArray, with the same loop shape. They return null when there is no item vector and an array of matching length otherwise. I considered one generic reader with a converter object to avoid four similar loops, but primitive arrays do not fit generics well, and the result would be harder to read than four short loops that differ in one call.

The float and boolean converters start from asString, not from the raw text. That way a literal passes through the same route as in a string array, and a reference to a string resource has the same chance of being resolved. Whether XmlUtils.getStringValue also resolves references to other resource types, a boolean resource for instance, still has to be checked. If it hands such a reference back unchanged, the new converters reject it, which is at least visible.

Failure is the part I want to be strict about. Float.parseFloat already throws NumberFormatException for text that is not a number, but it answers null with a NullPointerException, so I test for null first and throw NumberFormatException there too. For booleans I avoid Boolean.parseBoolean, because it turns every unknown word into false. A typo in a resource file would then look like a deliberate setting.

Take a plain array with the items "Inbox", "3", "1.5" and "true". Under the present code no factory yields a holder for that element. Even with the same items in a string array, the only typed choices are four strings, or an int read that reaches "Inbox" at once and has no fallback for it. With the new code, and assuming getStringValue returns literals unchanged, the first item gives "Inbox" through asString, the second 3 through asInt, the third 1.5 through asFloat and the fourth true through asBoolean.

A second example is an array with "true", " FALSE " and "yes". The first two items give true and false, since I trim the text and ignore case. The third throws IllegalArgumentException with the message "Not a boolean item: yes", so getBooleanArray fails as a whole and returns no partly filled array. The message carries the item's own text, not the resolved one, because that is what someone would search for in the resource file.

Floats have a few quirks worth knowing. Float.parseFloat ignores surrounding whitespace, so I need no trim there, and it also accepts Java forms such as "1.5f" and "NaN". I leave that alone, since a narrower grammar would be a rule of my own making. A dimension such as "12dp" is rejected, which is right, because dropping the unit would give a number with the wrong meaning.

The loading side needs a follow-up. ResourceHolder extracts children with the string and integer factories only, so looking up a plain array by name through ExtraResource does not find one until that class also extracts with the new factory. Code that works with holders directly can use it at once. Extraction presumably matches on the tag name, as it seems to for the other two, but that should be confirmed when it is wired in. The comments on the class and on ItemHolder also need to mention the new abilities.

Tests should pin the following. A holder from the new factory picks up a plain array element and leaves string and integer arrays to theirs. Each item converter returns the value for good text, with case and whitespace variants for booleans. Bad text and unresolved null text throw NumberFormatException for floats and IllegalArgumentException for booleans. Finally, one string array and one int array, read before and after, should give equal contents, because those loops are the only existing behaviour I touch.

@@ -9,13 +9,17 @@
 
 /**
  * Data holder for string-array, integer-array, or other values.<br/>
- * To create {@link ArrayHolder} instance, you can use {@link #newStringArray()} or {@link #newIntegerArray()}<br/>
+ * To create {@link ArrayHolder} instance, you can use {@link #newStringArray()}, {@link #newIntegerArray()} or {@link #newTypedArray()}<br/>
+ * Items of a typed array can be of different types, so each {@link ItemHolder} can also convert itself<br/>
  * To retrieve result values of this string or integer vector, you just won't use this, but use {@link #getStringArray(ExtraResource)} 
  * or {@link #getIntArray(ExtraResource)} respectively instead.
  * 
  */
 public class ArrayHolder extends ResourceValueHolder<Vector<ArrayHolder.ItemHolder>> {
 
+	/** tag of the plain array node, its items are not bound to one type */
+	private static final String ARRAY_TAG = "array";
+
 	/** reserve for child item values */
 	private Vector<ItemHolder> results;
 
@@ -38,6 +42,15 @@
 		return new ArrayHolder(XmlTags.INTEGER_ARRAY_TAG);
 	}
 
+	/**
+	 * Create plain <code>array</code> data holder, its items can be of different types
+	 * 
+	 * @return
+	 */
+	public static final ArrayHolder newTypedArray() {
+		return new ArrayHolder(ARRAY_TAG);
+	}
+
 	private ArrayHolder(String tag) {
 		super(tag);
 	}
@@ -56,9 +69,7 @@
 			results = new String[itemVector.size()];
 			for (int i = 0; i < itemVector.size(); i++) {
 				ItemHolder item = itemVector.get(i);
-				// Each item text goes through XmlUtils, so it may be a literal value or a resource
-				// reference.
-				results[i] = XmlUtils.getStringValue(extraResource, item.getResourceValue());
+				results[i] = item.asString(extraResource);
 			}
 		}
 		return results;
@@ -77,9 +88,45 @@
 			results = new int[itemVector.size()];
 			for (int i = 0; i < itemVector.size(); i++) {
 				ItemHolder item = itemVector.get(i);
-				// Each item is converted by XmlUtils.getIntValue, which gives no fallback for text
-				// that is not a number.
-				results[i] = XmlUtils.getIntValue(extraResource, item.getResourceValue());
+				results[i] = item.asInt(extraResource);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * get array of float
+	 * 
+	 * @param extraResource instance of {@link ExtraResource}
+	 * @return float array values, can be null
+	 * @throws NumberFormatException if an item is not a float
+	 */
+	public float[] getFloatArray(ExtraResource extraResource) {
+		float[] results = null;
+		Vector<ItemHolder> itemVector = getResourceValue();
+		if (itemVector != null) {
+			results = new float[itemVector.size()];
+			for (int i = 0; i < itemVector.size(); i++) {
+				results[i] = itemVector.get(i).asFloat(extraResource);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * get array of boolean
+	 * 
+	 * @param extraResource instance of {@link ExtraResource}
+	 * @return boolean array values, can be null
+	 * @throws IllegalArgumentException if an item is neither true nor false
+	 */
+	public boolean[] getBooleanArray(ExtraResource extraResource) {
+		boolean[] results = null;
+		Vector<ItemHolder> itemVector = getResourceValue();
+		if (itemVector != null) {
+			results = new boolean[itemVector.size()];
+			for (int i = 0; i < itemVector.size(); i++) {
+				results[i] = itemVector.get(i).asBoolean(extraResource);
 			}
 		}
 		return results;
@@ -107,7 +154,8 @@
 	}
 	
 	/**
-	 * to access value of <code>item</code> node in array of values node
+	 * to access value of <code>item</code> node in array of values node,
+	 * and to convert it to the type the caller needs
 	 */
 	public class ItemHolder extends ResourceValueHolder<String> {
 
@@ -118,6 +166,38 @@
 		@Override
 		public String getResourceValue() {
 			return getValue();
+		}
+
+		/** item as string, its text may be a literal value or a resource reference */
+		public String asString(ExtraResource extraResource) {
+			return XmlUtils.getStringValue(extraResource, getResourceValue());
+		}
+
+		/** item as int, there is no fallback for text that is not a number */
+		public int asInt(ExtraResource extraResource) {
+			return XmlUtils.getIntValue(extraResource, getResourceValue());
+		}
+
+		/** item as float, throws {@link NumberFormatException} for any other text */
+		public float asFloat(ExtraResource extraResource) {
+			String text = asString(extraResource);
+			if (text == null) {
+				throw new NumberFormatException("Not a float item: " + getResourceValue());
+			}
+			return Float.parseFloat(text);
+		}
+
+		/** item as boolean, throws {@link IllegalArgumentException} for text other than true or false */
+		public boolean asBoolean(ExtraResource extraResource) {
+			String text = asString(extraResource);
+			String trimmed = text == null ? null : text.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Not a boolean item: " + getResourceValue());
 		}
 
 		@Override
